When the take-bike task map opens, it receives a list of items to place on the map, but never tells the user how many there are. The screen already has a bike number text field, which is left unfilled on opening. It should show how many items the screen was opened with, so a worker can see the workload without counting markers. When no list was supplied, no number should appear.

At the moment init reads the "operationStatusItem" extra, turns the JSON into an ArrayList of OperationStatusItem and passes the result straight into presenter.showStatuses. The list never gets a name in the activity, so nothing there can ask for its size. Meanwhile bikeNumTV is bound to R.id.bike_num, and init does nothing with it after building the presenter. The data and the view are both at hand in the same method and only need connecting. I take bike_num to mean a count, which suits a screen opened with a whole list. The layout should still be checked for a label or placeholder text that would read oddly next to a bare number.

I keep this in the activity instead of adding a callback to OperationStatusView. That interface is probably implemented by other screens, and each of them would need a new method for something only this one displays. The activity already holds the list for a moment, so putting it in a local variable is enough. I type the local as ArrayList, matching the TypeReference, so showStatuses still receives the same kind of object. I take the count before handing the list over, because the presenter may sort or trim it, and the number should describe what the screen was opened with. The consequence is that the number is a total fixed at opening. It doesn't follow whatever the presenter later does with the markers, which seems right for a workload figure.

With three items in the extra, the present code passes them to the presenter and bikeNumTV keeps whatever the layout gives it. With the change, the presenter gets the same three items and the view reads "3". With "[]" the view reads "0", which is a true and useful answer. The size has to go through String.valueOf, because passing an int to setText selects the overload that treats it as a string resource id, and a small number like 3 would most likely fail with a missing resource.

The other case is an activity opened without start. The extra is then absent, getStringExtra gives null, and the JSON helper probably returns null in turn, though that has to be checked. Showing "0" there would claim that there is no work when in fact nothing is known, so I hide the view instead. I use INVISIBLE, not GONE, so that neighbouring views keep their positions. The null still goes on to showStatuses exactly as it does today, and if the helper throws on null, it does so at the same point as before.

The new helper carries no AppMethodBeat pair of its own. It runs inside the 94268 bracket, so its time is already counted there, and making up an id risks clashing with one used elsewhere. A test should open the screen with three items, with an empty list and with no extra, and pin down "3", "0" and an invisible view. It should also check that the presenter still receives the full list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,9 @@
     @BindView(R.id.amap_view)
     TextureMapView mapView;
 
+    /**
+     * Holds the number of items the activity was opened with, filled in once by init.
+     */
     @BindView(R.id.bike_num)
     TextView bikeNumTV;
 
@@ -105,9 +109,27 @@
         presenter = new TakeBikeTaskMapPresenterImpl(this, new MapController(this, mapView.getMap(), true), this);
         // The TypeReference makes Jackson build OperationStatusItem elements rather than generic
         // maps. If the activity was opened without start, the extra is absent.
-        presenter.showStatuses(JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("operationStatusItem"), new TypeReference<ArrayList<OperationStatusItem>>() {
-        }));
+        ArrayList<OperationStatusItem> statusItems = JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("operationStatusItem"), new TypeReference<ArrayList<OperationStatusItem>>() {
+        });
+        // Counted before the presenter gets the list, so the number stays that of the items the
+        // activity was opened with, whatever the presenter does to the list afterwards.
+        showBikeNum(statusItems);
+        presenter.showStatuses(statusItems);
         AppMethodBeat.o(94268);
+    }
+
+    /**
+     * An empty list shows 0. A missing list hides the view instead, because the number is then
+     * unknown. Runs within init's trace pair, so it has none of its own.
+     */
+    private void showBikeNum(List<OperationStatusItem> statusItems) {
+        if (statusItems == null) {
+            bikeNumTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Converted to a string because setText(int) expects a string resource id.
+        bikeNumTV.setText(String.valueOf(statusItems.size()));
+        bikeNumTV.setVisibility(View.VISIBLE);
     }
 
     @Override
